The flip always turns the same way. The direction flag in the flip animation starts out true and nothing can change it, so a view cannot flip the other way. One example is turning back to the front face by reversing the earlier motion. Callers need a way to choose the turning direction before a run and to read the current choice. Today's default direction must stay as it is.

In applyTransformation the angle runs from 0 to 180 degrees across the run. From the midpoint on it is shifted by -180 so the incoming drawable faces the viewer. After that the sign is flipped whenever isReversed is true. The field is initialised to true, and the comment above the negation says plainly that nothing in the class changes it. So the branch that would keep the positive sign is never taken. The option is half built: the state exists, but the only value it ever holds is the default. A caller that wants the card to turn the other way has no way to ask for it.

The natural fix is a public setter and a matching getter beside setNewDrawable. Callers probably configure the animation through that method before each run, since the view calls it with the front or back drawable. I am keeping the existing field rather than adding a second flag or a signed multiplier. The flag already drives the one place where the sign matters. The getter can be named isReversed, the same as the field. Java allows this, and it reads well at call sites. I am not putting the direction into the constructor. The view builds the animation once with new FlipAnimation(this), and a new constructor argument would either break that call or just duplicate the default.

The default stays true, so the view's current construction and its setNewDrawable call behave exactly as before. The comment above the negation becomes false once the flag can change, so it has to be rewritten to describe both settings. One edge case is calling the setter in the middle of a run. The next frame would then use the opposite sign and the card would jump to the mirror angle. I am documenting that the direction should be set before a run starts, the same way the drawable is, rather than latching it at start time. Latching would need another field and a hook into the run's start, and the setter-before-run pattern already exists here.

Some example values. At interpolatedTime 0.25 the raw angle is 45 degrees. Today it always becomes -45. With setReversed(false) it stays 45. At 0.75 the raw angle is 135, shifted to -45. Today that becomes 45, and without reversal it stays -45. In both directions the value passes through ±90 at the midpoint and ends at 0 at t=1. The depth term, 150 times the sine, does not depend on the flag, so the push along Z is identical either way.

A test should check three things. First, a fresh animation reports isReversed() as true. Second, after setReversed(false), the matrix produced at t=0.25 for a view that rotates only about Y matches a camera rotation of +45 rather than -45. Third, the drawable swap still happens once at or after t=0.5, whatever the direction.

@@ -51,6 +51,24 @@
     }
 
     /**
+     * 设置扭转方向
+     *
+     * true (the default) turns the view in the negative direction, false in the positive one.
+     * Like setNewDrawable, call this before starting a run; changing it mid-run makes the next
+     * frame jump to the mirrored angle.
+     */
+    public final void setReversed(boolean reversed) {
+        this.isReversed = reversed;
+    }
+
+    /**
+     * 是否为逆向扭转
+     */
+    public final boolean isReversed() {
+        return isReversed;
+    }
+
+    /**
      * 扭转动画的位置
      */
     @Override
@@ -75,8 +93,9 @@
             }
         }
 
-        // isReversed is initialised true and not changed in this class, so every frame is negated
-        // and the flip turns in the negative direction.
+        // isReversed defaults to true, so unless setReversed(false) is called every frame is
+        // negated and the flip turns in the negative direction; with false the angle keeps its
+        // sign and the flip turns the other way.
         if (isReversed) {
             radianY = -radianY;
         }
